SearchRepository repeats some of its rules, and its query handling is harder to follow than it should be. The check that a finished search still belongs to the current state is written out separately for success and for failure, so the two can drift apart. The decision about an empty, repeated or new query sits in nested conditions at the end of the Rx chain. The region lookup also fetches the newspaper adapter from the service locator each time, and it should use the adapter the repository already holds. Please simplify this without changing what observers of searchResult receive.

The two callbacks at the end of loadNewspapers each compare searchResult.value with newState before they write anything. The success callback then stores Resource.Success(result), and the failure callback stores the current value converted with toError("", true). The comparison is the rule that keeps a superseded search from overwriting a newer state, and it exists twice. If someone tightens it in one callback and forgets the other, a late failure could replace a newer state while a late success could not. I want that rule to exist once.

The second awkward spot is the subscriber of the debounced processor. The lambda tests for an empty query, then inside that branch tests keepFilterOnClear, and in the other branch tests whether the text differs from searchFilter.query. There are really three cases: an empty query, a new query, and a repeated query that needs nothing. The nesting hides the third case, because it is only the missing else of an inner if. It also mixes the configuration of the Rx chain with the policy for a query.

The third repetition is in buildRegionsList, which spells out ServiceLocator.getInstance().getNewspaperDbAdapter() for both getRegions calls. The class has a newspaperProvider property for that adapter, and the rest of the search probably goes through it already. Using it here makes the two region queries shorter and guarantees that both go to the same adapter object. The arguments stay filter and true in both calls, and the drill-down into a single region keeps its condition. If the locator could hand out a different adapter during the repository's lifetime, the region lookup would no longer pick it up, but I consider one adapter per repository the intended arrangement.

For the callbacks I add a private publishIfCurrent, which takes the loading state of the search and a function from the current state to the next one. A plain value parameter would be shorter, but then toError would run even for a stale failure, and it would have to be called on newState instead of on the value that searchResult holds. With a function, the next state is built only after the check passes, and from the same object as today. A helper that only returned a Boolean would still leave an if in each callback, so a later callback could omit it.

The comparison stays ==, because I do not want to alter which states count as equal. The helper reads searchResult.value once and returns when it is null. Today a null value simply fails the comparison with newState, so nothing is written in that case either way. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so reading the value once and then assigning it cannot interleave with another main-thread write.

For the query policy I move the body of the subscriber into a private onQuerySettled with a flat when. The empty case has to come first. If the comparison with searchFilter.query came first, an empty string against a null query would count as different and start a load for "". With the empty case first, the second case only sees non-empty text, and a repeated query matches neither case and does nothing, which is what happens now.

It is tempting to merge the two ways of emptying the result as well, since one branch posts Resource.Empty() directly and the other calls clearResult(). I leave them apart. The keepFilterOnClear branch posts unconditionally and only sets the query to null, whereas clearResult() probably resets the whole filter and may post under its own condition. Merging them could change how many Empty values an observer receives, and that is not wanted here.

Take the query "abc" while searchFilter.query is "ab". The present lambda skips the empty branch, finds "abc" != "ab" and calls loadNewspapers("abc"). The new when fails query.isEmpty(), passes the second condition and makes the same call. If "abc" arrives again once the filter holds "abc", neither version loads. For "" with keepFilterOnClear set to true, both versions cancel the running search, set searchFilter.query to null and post Resource.Empty().

For the callbacks, suppose a search fails while its loading state is still current. Both versions store that state's toError("", true). If searchResult already holds Resource.Empty() when an outcome arrives, the comparison with newState is false and both versions leave Empty in place. The comment beside newState currently speaks of the callbacks doing the check, so I reword it to name the helper that now does it.

Tests should pin down the three query cases, with the empty query tried under both values of keepFilterOnClear. They should also cover success and failure, each once with the loading state still current and once with another state in its place. For the regions, a fake adapter that returns exactly one region on the first getRegions call should receive a second call with that region set in the filter.

@@ -58,13 +58,13 @@
      */
     private fun buildRegionsList(initialFilter: NewspaperFilter): RegionsInfo? {
         var filter = initialFilter
-        var regions = ServiceLocator.getInstance().getNewspaperDbAdapter().getRegions(filter, true)
+        var regions = newspaperProvider.getRegions(filter, true)
 
 
         if (regions.size == 1 && filter.region == null) {
             filter = filter.clone()
             filter.region = regions[0]
-            regions = ServiceLocator.getInstance().getNewspaperDbAdapter().getRegions(filter, true)
+            regions = newspaperProvider.getRegions(filter, true)
         }
 
         if (regions.size > 1) {
@@ -104,23 +104,27 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it.isEmpty()) {
-                        cancelSearchIfNeeded()
-                        if (keepFilterOnClear) {
-                            searchFilter.query = null
-                            searchResult.postValue(Resource.Empty())
-                        } else {
-                            clearResult()
-                        }
-                    } else {
-                        // The same query text as the current filter starts no second load.
-                        if (searchFilter.query != it) {
-                            loadNewspapers(it)
-                        }
-                    }
+                .subscribe { query -> onQuerySettled(query) }
+    }
+
+    /**
+     * Handles a query that passed the debounce: an empty one drops the result, a new one starts a
+     * search.
+     */
+    private fun onQuerySettled(query: String) {
+        when {
+            query.isEmpty() -> {
+                cancelSearchIfNeeded()
+                if (keepFilterOnClear) {
+                    searchFilter.query = null
+                    searchResult.postValue(Resource.Empty())
+                } else {
+                    clearResult()
                 }
-
+            }
+            // The same query text as the current filter starts no second load.
+            searchFilter.query != query -> loadNewspapers(query)
+        }
     }
 
     fun cancelSearchIfNeeded() {
@@ -168,8 +172,8 @@
         cancelSearchIfNeeded()
 
         val previousState = searchResult.value!!
-        // newState serves as an identity token: callbacks below publish only while it is still the
-        // current value.
+        // newState serves as the token of this search: publishIfCurrent lets the callbacks below
+        // publish only while it is still the current value.
         val newState = previousState.toLoading()
         searchResult.value = newState
 
@@ -186,17 +190,26 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    // Results of a search that a newer state has replaced are dropped
-                    if (this.searchResult.value == newState) {
-                        this.searchResult.value = Resource.Success(result)
-                    }
+                    publishIfCurrent(newState) { Resource.Success(result) }
                 }, {
-                    if (this.searchResult.value == newState) {
-                        // On failure, the previous data stays wrapped as an error with an empty
-                        // message.
-                        this.searchResult.value = this.searchResult.value!!.toError("", true)
-                    }
+                    // On failure, the previous data stays wrapped as an error with an empty
+                    // message.
+                    publishIfCurrent(newState) { current -> current.toError("", true) }
                 })
+    }
+
+    /**
+     * Replaces the loading state of a search with its outcome. The outcome of a search that a newer
+     * state has replaced is dropped, and nextState is not called for it.
+     */
+    private fun publishIfCurrent(
+            loadingState: Resource<SearchResult>,
+            nextState: (Resource<SearchResult>) -> Resource<SearchResult>
+    ) {
+        val current = searchResult.value ?: return
+        if (current == loadingState) {
+            searchResult.value = nextState(current)
+        }
     }
 
     /**
